Utilization on a switch port is wrong whenever the numbers behind it do not simply grow between two reads. On ATM ports a read drops to 0% when the octet total passes the signed integer limit, and any port loses a read when uptime does the same. After an agent restart a port can show a made-up positive percentage, and two reads at the same uptime can give an absurdly large one. Rollovers should give the true figure. A restart, an unchanged uptime or an evidently cleared ATM counter should not invent traffic. Ordinary reads must stay the same.

The percentage is a ratio of two differences: octets since the last read over time since the last read. Both are plain subtractions of stored samples, so both are only right while the samples grow. The only protection is the check at the end that turns a negative result into 0. That hides some failures as an idle port and lets others through as believable numbers.

The ATM branch is the first problem. It adds two values from intVal with int arithmetic and only then widens the sum to double. When the sum passes 2147483647 it turns negative, and the difference is short by 4294967296. Take a speed of 155000000, 6000 ticks between reads, one counter going from 2100000000 to 2216250000 and the other resting at 1000000. The stored sum is 2101000000, the new one is -2077717296, the difference is -4178717296, and the result is 0. The real movement is 116250000 octets, which is 10 percent.

Masking the counters to unsigned, as the speed already is, is necessary but not sufficient. Signed arithmetic happens to pass smoothly through the true 32-bit rollover, since -1 is followed by 0. With only a mask, the fault would move from the sign change to the rollover. A counter going from 4278717296 to 100000000 gives 10 percent today, and would give 0 with a bare mask. So the mask has to come with a correction that adds 4294967296 when a sample is lower than the one before it.

I want that correction on each counter, not on the sum. Two counters can each advance by almost the full range between reads, so their total can exceed 4294967296, and a corrected sum could not tell how often the range was passed. Keeping one earlier sample per counter removes that doubt as long as neither rolls over more than once. The stored sum stays, because it is a public field, and the BigInteger branch still subtracts it exactly as before. Those ports therefore keep their arithmetic for normal reads.

Correcting rollovers creates a new risk: a counter that is cleared while the agent keeps running also goes backwards. Today that tends to end as 0, and I do not want to turn it into a spike. The speed and the elapsed time give the most octets one direction can carry, so a corrected difference above that bound is treated as a cleared counter and adds nothing. At 155000000 over 60 seconds the bound is 1162500000. A drop from 3000000000 to 0 would need 1294967296 octets, so it counts as 0. A clear from a value close to the top of the range can still pass as a rollover; the samples alone cannot settle that case.

Uptime has the same sign problem. From 2147480000 to 2147486000 ticks the signed value becomes -2147481296, the time difference is negative, and a busy port reads 0. Read as unsigned and corrected in the same way, the interval is the expected 6000 ticks, and the later rollover to zero keeps working as it does today.

A restart is worse, because both differences go negative and the signs cancel. Suppose a BigInteger port goes from a sum of 5000000000 to 2000000 while ticks drop from 606000 to 6000, at speed 100000000. The present code divides one negative number by another and reports 6 percent for traffic that never happened. After the rollover correction the apparent interval is 4294367296 ticks, more than half the range. No sensible polling gap is that long, so I treat it as a restart: report 0 and keep the current samples as a fresh baseline, which is what the first read already does.

The half-range limit is not perfect. If the agent had been up for more than half the range, a restart looks like a rollover. The damage is small: BigInteger sums normally go negative there and end as 0, while ATM differences are either spread over a long interval or stopped by the bound. The next read is sound again. I prefer this to calling every backward uptime a restart, which would throw away a read that is correct today.

Two reads at the same uptime also belong here. With any octets counted, the division gives infinity, and the cast to int makes it 2147483647. No rate exists without elapsed time, so this case takes the baseline path too. A zero speed is a separate question about the interface, not about the samples, and I leave that division alone.

Tests should pin the sign crossing and the true rollover on an ATM port at 10 percent each, the cleared counter at 0, the uptime crossing, the restart example at 0 followed by a normal read against the new baseline, and the unchanged uptime at 0. An ordinary case such as 75000000 octets in 6000 ticks at 100000000 must still give 10. DialogPortMonClosure2 holds a public field of this type, and nothing it can refer to is renamed or removed.

@@ -2,7 +2,8 @@
  * Computes one interface's link utilization as a percentage from the change in octet counters
  * between two reads. _$acceptCArgs must run before m$read, because it stores the ATM flag,
  * interface index and duplex mode and creates the six shadow objects that m$read uses. Each m$read
- * adds two counters and compares the sum with the sample kept from the previous read.
+ * compares two counters with the samples kept from the previous read, allowing for 32-bit rollover,
+ * and starts again from a new baseline when the uptime shows that the agent restarted.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_MONITOR;
 
@@ -20,6 +21,9 @@
 {
    private static final boolean isADP = false;
 
+   // Number of values a 32-bit counter runs through before it starts again at 0.
+   private static final double RANGE_32BIT = 4294967296.0;
+
    //dependent objects
    public transient ShadowObject $so0;
    public transient ShadowObject $so1;
@@ -45,6 +49,11 @@
     */
    public double pre_val;
    public double pre_time;
+   /**
+    * The two counters behind pre_val, kept apart because each rolls over on its own.
+    */
+   public double pre_in;
+   public double pre_out;
 
    /**
     * Constructor used when element is at first level depth.
@@ -106,6 +115,22 @@
    }
 
    /**
+    * Octets a 32-bit counter advanced since its previous sample, allowing for one rollover.
+    * A drop that would need more than max octets is a cleared counter and counts as 0.
+    */
+   private static double delta32(double cur, double prev, double max)
+   {
+      double delta = cur-prev;
+      if (delta < 0) {
+         delta += RANGE_32BIT;
+         if (delta > max) {
+            delta = 0;
+         }
+      }
+      return delta;
+   }
+
+   /**
     * Read value from agent.
     *
     * @throws java.lang.Exception generic exception
@@ -113,41 +138,58 @@
    protected void m$read()
    throws Exception
    {
-      double val;
-      // Non-ATM ports add two BigInteger counters as doubles, and ATM ports add two int counters.
+      double val_in;
+      double val_out;
+      // Non-ATM ports read two BigInteger counters, and ATM ports read two unsigned 32-bit counters.
       if (!isAtm) {
-         val = $so0.scalar().bigIntVal().doubleValue() +
-        		$so1.scalar().bigIntVal().doubleValue();
+         val_in = $so0.scalar().bigIntVal().doubleValue();
+         val_out = $so1.scalar().bigIntVal().doubleValue();
       } else {
-         val = $so2.scalar().intVal() +
-        		$so3.scalar().intVal();                      
-      }
-
-      double uptime = $so4.scalar().intVal();
+         val_in = $so2.scalar().intVal() & 0xFFFFFFFFL;
+         val_out = $so3.scalar().intVal() & 0xFFFFFFFFL;
+      }
+      double val = val_in+val_out;
+
+      double uptime = $so4.scalar().intVal() & 0xFFFFFFFFL;
       // The mask reads the speed as unsigned 32-bit, so a value above Integer.MAX_VALUE does not
       // become negative.
       double ifspeed = $so5.scalar().intVal() & 0xFFFFFFFFL;
 
-      // The first read has no earlier sample, so it only records a baseline and reports 0.
-      if (first_flag == 0) {
+      double tick_delta = uptime-pre_time;
+      if (tick_delta < 0) {
+         tick_delta += RANGE_32BIT;
+      }
+
+      // The first read has no earlier sample, so it only records a baseline and reports 0. So does
+      // a read with no ticks since the last one, or with an uptime that fell too far to be a
+      // rollover, which means that the agent restarted.
+      if (first_flag == 0 || tick_delta == 0 || tick_delta > RANGE_32BIT/2) {
          pre_val = val;
+         pre_in = val_in;
+         pre_out = val_out;
          pre_time = uptime;
          value = 0;
          first_flag = 1;
       }
       else 
       {
+         // Ticks are hundredths of a second, converted to fractional seconds.
+         double time_delta = tick_delta/100;
          double val_delta = val-pre_val;
-         // Ticks are hundredths of a second, converted to fractional seconds.
-         double time_delta = (uptime-pre_time)/100;
+         if (isAtm) {
+            double max = time_delta*ifspeed/8;
+            val_delta = delta32(val_in, pre_in, max) + delta32(val_out, pre_out, max);
+         }
          // For example, 75,000,000 octets over 6000 ticks (60 s) at speed 100,000,000 gives
          // 800*75e6/(60*1e8) = 10.
          value = (int)(800*val_delta/((time_delta*ifspeed)));
 
          pre_time = uptime;
          pre_val = val;
-
-         // A counter that went backwards gives a negative delta, which is reported as 0.
+         pre_in = val_in;
+         pre_out = val_out;
+
+         // A non-ATM sum that went backwards gives a negative delta, which is reported as 0.
          if (value < 0)
          {
             value = 0;
